Several paths in the saved-connection tests check less than they should. The round trip saves a single connection. No test shows that saving a shorter list drops the entries left out. The key check is only tried on the store object that wrote the file. A copy is never saved next to its original. Unique naming is tried with one clash only. The SQL upgrade is never read back once the old file is gone. The file migration only counts the results. Broaden these tests so each path pins down what it promises, without loosening any existing check.

The test class exercises the saved-connection store from several sides: the encrypted Mongo list, the key check, copying, unique naming among siblings, the upgrade of an old SQL list, and the migration of an older connection file. Each side is covered by one test, and each test checks a single situation. That leaves the ways each part could fail quietly open.

The round trip in savedConnectionsComeBackAfterRestart saves exactly one ConnectionContext. It then checks the id, the host display, the describe text and the password. A store that mixed up fields between entries would pass, and so would one that kept only the last entry, because a single entry cannot show either mistake. The name set through setName("Local") is not compared after reloading either, although it is the first thing a user sees. I want that one assert added in place. I also want a second test that saves two connections, each with its own name, port and password, and checks that every field comes back on the right connection.

For the two-connection test I prefer to find entries by id rather than by position in the returned list. The migration test shows that entries sharing an id are merged when loading. That suggests the loader probably goes through something keyed by id, and order is not the property under test here. So a small private helper, byId, walks the loaded List<ConnectionInfo2>, casts each entry to ConnectionContext and compares getId() with equals. It returns null when nothing matches, and the test asserts the result with assertNotNull. That needs one new static import next to the existing assertion imports. Take two connections: "Local" on 127.0.0.1:27018 with password "secret", and "Remote" on 127.0.0.1:27019 with password "other". Today only the first kind of entry is ever checked. After the change the test expects two entries, "127.0.0.1:27018" and "secret" on the first, and "127.0.0.1:27019" and "other" on the second.

Replacing the list is also unchecked. saveConnections is called at most once per test, so nothing shows that a later save with fewer entries removes the missing ones instead of merging with the file. A test saves "Kept" and "Dropped", saves again with only "Kept", and reloads through a third store object. It expects one entry carrying the id of "Kept". This is how deleting a connection in the tree would reach the disk, so it is worth pinning down.

storeRefusesAnotherKey asks the same store object that did the saving, and passes it the installed engine. Two things stay open. The check could rest on state held by that object rather than on the file. It could also compare engine instances instead of keys. I add assertions on a freshly built MongoConnectionStore. An engine newly constructed from key(1) must pass, and one from key(2) must still fail. The existing assertions stay as they are; the new ones sit after them.

copyGetsNewIdAndKeepsSettings copies a connection that has only a name and a username, so "keeps settings" is shown for very little. I give the original a standalone server and a password before copying. The copy must then report "127.0.0.1:27018" as host display and "secret" as password. I also rename the copy and check that the original still reads "Prod", so a copy that shared state with its source would be caught. The existing assertNotEquals on ids and the describe comparison stay.

A copy also has to survive saving next to its source. That is the point of giving it a new id, and it contrasts with the migration case, where two entries with one id collapse into one. A new test saves the original "Prod" and a copy renamed to "Prod copy". It reloads and expects two entries, found by their ids, with those two names. With the same-id behaviour the count would be one, so the test really depends on copy producing a fresh id.

Unique naming is tried only with a single sibling called "Prod" in the same folder, which yields "Prod (1)". Two more situations matter. If "Prod" and "Prod (1)" are both taken in the folder, the result must move on to "Prod (2)" instead of reusing the first suffix. If the only "Prod" sits in a different folder, the name has to stay "Prod", since uniqueness is among siblings, as the class comment says. To keep these tests short I add a helper, named, that builds a ConnectionContext with a name and a parent UUID. I call makeUniqueName exactly as the existing test does: the added connection, false, the id of a sibling, the sibling nodes from toNode(), and an empty list. That keeps the new cases comparable with the old one. I leave the existing test untouched, so its assertion of "Prod (1)" still stands as written.

The SQL upgrade test shows that reading through a new SqlConnectionsLegacy moves the plain password into the credential and writes the newer file. It never shows that the newer file is complete on its own. If the upgrade wrote the v100 file without the entry, or still left the password in the legacy field, the next start would only work while the v30 file was still around. I remove the old file and read through a third instance. I expect one entry with a null legacy password and "plain" as the credential. I also assert that the name "Warehouse" survives the upgrade.

The upgrade might already delete the old file itself, so I use Files.deleteIfExists rather than Files.delete. Otherwise the test would fail on the deletion instead of on the behaviour it cares about. Because deleteIfExists throws IOException, the method signature gets throws Exception. The migration test already declares it the same way.

oldConnectionFileIsMigrated only counts the loaded connections. A migration that produced one blank ConnectionContext would pass. I keep the loaded list in a variable and check its size of 1 as before. I then check that its single entry carries the id and the name "Twice" of the connection written twice. The existing check that "<int>16</int>" is written back under the connections folder stays unchanged. After it, a further load must still give exactly one connection, so the rewritten data is readable and does not duplicate entries on the next start.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The helpers are private and static, and every call the new tests make already appears in the file in the same form. The exceptions are assertNotNull, getName on the upgraded SqlConnectionData and Files.deleteIfExists. getName is probably present, since setName is used on the same object, and deleteIfExists is standard library. The setup and reset around each test still install key(1) and a fresh temp folder, so the new tests share nothing with one another.

Several expectations have to hold for the new tests to pass: that a later save replaces the list, that the key check rests on key bytes, and that naming counts past every taken suffix. These are exactly what the store claims to do, and if any of them fails, the test will point at the specific path that breaks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,30 @@
         return key;
     }
 
+    /**
+     * A connection with the given name placed in the given folder, as the unique-name tests need.
+     */
+    private static ConnectionContext named(String name, UUID folder) {
+        ConnectionContext cc = new ConnectionContext();
+        cc.setName(name);
+        cc.setParentUuid(folder);
+        return cc;
+    }
+
+    /**
+     * Looks a loaded connection up by id, so checks do not depend on the order the list comes
+     * back in. Gives null when no entry carries the id.
+     */
+    private static ConnectionContext byId(List<ConnectionInfo2> loaded, Object id) {
+        for (ConnectionInfo2 info : loaded) {
+            ConnectionContext cc = (ConnectionContext) info;
+            if (cc.getId().equals(id)) {
+                return cc;
+            }
+        }
+        return null;
+    }
+
     @Test
     void savedConnectionsComeBackAfterRestart() {
         ConnectionContext cc = new ConnectionContext();
@@ -86,6 +111,7 @@
         assertEquals(1, loaded.size());
         ConnectionContext back = (ConnectionContext) loaded.get(0);
         assertEquals(cc.getId(), back.getId());
+        assertEquals("Local", back.getName());
         // The host display is host, a colon and the port.
         assertEquals("127.0.0.1:27018", back.getHostDisplay());
         assertEquals("alice @ admin", back.describe());
@@ -94,6 +120,52 @@
     }
 
     @Test
+    void everySavedConnectionKeepsItsOwnSettings() {
+        ConnectionContext local = new ConnectionContext();
+        local.setName("Local");
+        local.setStandaloneServer(new HostEndpoint("127.0.0.1", 27018));
+        local.setUsername("alice");
+        local.setPassword(new PasswordCredential("secret".toCharArray()));
+        ConnectionContext remote = new ConnectionContext();
+        remote.setName("Remote");
+        remote.setStandaloneServer(new HostEndpoint("127.0.0.1", 27019));
+        remote.setUsername("bob");
+        remote.setPassword(new PasswordCredential("other".toCharArray()));
+        new MongoConnectionStore(null).saveConnections(List.of(local, remote));
+
+        List<ConnectionInfo2> loaded = new MongoConnectionStore(null).getConnections();
+
+        // Each field must come back on the connection it was saved with, not on its neighbour.
+        assertEquals(2, loaded.size());
+        ConnectionContext localBack = byId(loaded, local.getId());
+        ConnectionContext remoteBack = byId(loaded, remote.getId());
+        assertNotNull(localBack);
+        assertNotNull(remoteBack);
+        assertEquals("Local", localBack.getName());
+        assertEquals("127.0.0.1:27018", localBack.getHostDisplay());
+        assertEquals("secret", localBack.getPassword().asString());
+        assertEquals("Remote", remoteBack.getName());
+        assertEquals("127.0.0.1:27019", remoteBack.getHostDisplay());
+        assertEquals("other", remoteBack.getPassword().asString());
+    }
+
+    @Test
+    void savingAgainReplacesTheStoredList() {
+        ConnectionContext kept = new ConnectionContext();
+        kept.setName("Kept");
+        ConnectionContext dropped = new ConnectionContext();
+        dropped.setName("Dropped");
+        new MongoConnectionStore(null).saveConnections(List.of(kept, dropped));
+        // A later save with fewer entries stands for the whole list, as after a deletion.
+        new MongoConnectionStore(null).saveConnections(List.of(kept));
+
+        List<ConnectionInfo2> loaded = new MongoConnectionStore(null).getConnections();
+
+        assertEquals(1, loaded.size());
+        assertEquals(kept.getId(), ((ConnectionContext) loaded.get(0)).getId());
+    }
+
+    @Test
     void storeRefusesAnotherKey() {
         MongoConnectionStore store = new MongoConnectionStore(null);
         // Saving writes the list with the current engine's key; isKeyValid then tells whether a
@@ -102,6 +174,12 @@
 
         assertTrue(store.isKeyValid(CryptoEngine.getInstance()));
         assertFalse(store.isKeyValid(new CryptoEngine(key(2))));
+
+        // A new store reads the key check from the file, and an engine built again from the same
+        // key passes it just as the installed one does.
+        MongoConnectionStore reopened = new MongoConnectionStore(null);
+        assertTrue(reopened.isKeyValid(new CryptoEngine(key(1))));
+        assertFalse(reopened.isKeyValid(new CryptoEngine(key(2))));
     }
 
     @Test
@@ -109,12 +187,38 @@
         ConnectionContext cc = new ConnectionContext();
         cc.setName("Prod");
         cc.setUsername("bob");
+        cc.setStandaloneServer(new HostEndpoint("127.0.0.1", 27018));
+        cc.setPassword(new PasswordCredential("secret".toCharArray()));
 
         ConnectionContext copy = (ConnectionContext) cc.copy();
 
         assertNotEquals(cc.getId(), copy.getId());
         assertEquals("Prod", copy.getName());
         assertEquals(cc.describe(), copy.describe());
+        assertEquals("127.0.0.1:27018", copy.getHostDisplay());
+        assertEquals("secret", copy.getPassword().asString());
+
+        // Renaming the copy leaves the original as it was.
+        copy.setName("Prod copy");
+        assertEquals("Prod", cc.getName());
+    }
+
+    @Test
+    void copyIsSavedBesideTheOriginal() {
+        ConnectionContext cc = new ConnectionContext();
+        cc.setName("Prod");
+        ConnectionContext copy = (ConnectionContext) cc.copy();
+        copy.setName("Prod copy");
+        new MongoConnectionStore(null).saveConnections(List.of(cc, copy));
+
+        // The copy's new id keeps it apart from the original, unlike two entries sharing one id.
+        List<ConnectionInfo2> loaded = new MongoConnectionStore(null).getConnections();
+
+        assertEquals(2, loaded.size());
+        assertNotNull(byId(loaded, cc.getId()));
+        assertNotNull(byId(loaded, copy.getId()));
+        assertEquals("Prod", byId(loaded, cc.getId()).getName());
+        assertEquals("Prod copy", byId(loaded, copy.getId()).getName());
     }
 
     @Test
@@ -134,7 +238,29 @@
     }
 
     @Test
-    void oldSqlListIsUpgraded() {
+    void aUniqueNameCountsPastEveryTakenSuffix() {
+        UUID folder = UUID.randomUUID();
+        ConnectionContext first = named("Prod", folder);
+        ConnectionContext second = named("Prod (1)", folder);
+
+        // Both Prod and Prod (1) are taken in the folder, so the next free suffix is (2).
+        assertEquals("Prod (2)", new ConnectionTreeManager(null, null, null)
+                .makeUniqueName(named("Prod", folder), false, first.getId(),
+                        List.of(first.toNode(), second.toNode()), List.of()));
+    }
+
+    @Test
+    void aNameTakenOnlyInAnotherFolderIsKept() {
+        ConnectionContext elsewhere = named("Prod", UUID.randomUUID());
+
+        // Names need only differ among siblings, so a Prod in another folder is no clash.
+        assertEquals("Prod", new ConnectionTreeManager(null, null, null)
+                .makeUniqueName(named("Prod", UUID.randomUUID()), false, elsewhere.getId(),
+                        List.of(elsewhere.toNode()), List.of()));
+    }
+
+    @Test
+    void oldSqlListIsUpgraded() throws Exception {
         SqlConnectionData old = new SqlConnectionData();
         old.setName("Warehouse");
         old.setLegacyPassword("plain");
@@ -149,8 +275,18 @@
 
         SqlConnectionData upgraded = (SqlConnectionData) loaded.get(0);
         assertNull(upgraded.getLegacyPassword());
+        assertEquals("Warehouse", upgraded.getName());
         assertEquals("plain", upgraded.getPassword().asString());
         assertTrue(Files.exists(AppPaths.resolve("SQLconnections.v100.list")));
+
+        // With the old file gone, a further instance reads the upgraded list on its own and finds
+        // the password already held in the credential.
+        Files.deleteIfExists(AppPaths.resolve("SQLconnections.v30.list"));
+        List<ConnectionInfo2> reloaded = new SqlConnectionsLegacy().getConnections();
+        assertEquals(1, reloaded.size());
+        SqlConnectionData again = (SqlConnectionData) reloaded.get(0);
+        assertNull(again.getLegacyPassword());
+        assertEquals("plain", again.getPassword().asString());
     }
 
     @Test
@@ -172,9 +308,15 @@
         }
         Files.write(AppPaths.resolve("connections.v100.list"), old.toByteArray());
 
-        // The two entries with one id load as a single connection.
-        assertEquals(1, new MongoConnectionStore(null).getConnections().size());
+        // The two entries with one id load as a single connection, still the one that was saved.
+        List<ConnectionInfo2> loaded = new MongoConnectionStore(null).getConnections();
+        assertEquals(1, loaded.size());
+        ConnectionContext migrated = (ConnectionContext) loaded.get(0);
+        assertEquals(cc.getId(), migrated.getId());
+        assertEquals("Twice", migrated.getName());
         assertTrue(new String(Files.readAllBytes(AppPaths.resolve("connections/" + ConnectionFileStore.CONNECTIONS_ENTRY)),
                 StandardCharsets.UTF_8).contains("<int>16</int>"));
+        // Loading the migrated data once more still gives the one connection.
+        assertEquals(1, new MongoConnectionStore(null).getConnections().size());
     }
 }
